The create-contest form repeats its rejection handling by hand. Each broken size or prize limit has its own copy of the steps that show the message and reset the fee and bonus labels. Each failed field check on the create button repeats focus, message and flag, and the fee callbacks blank the same two labels again. A change to how a rejection looks has to be made in many places and is easily missed in one. Reduce this to one place per behaviour. Messages, focus, check order, placeholders and navigation values must stay the same. A missing fee label should be skipped everywhere, as the callbacks already do.

The limit checks in validateContestInputs form a chain of four conditions: size above max, size below min, prize above max and prize below min. Each branch takes its own message from the limits, calls showErrorMessage, writes " - " into tv_entry_fee and tv_creator_bonus, and returns false. Only the condition and the message property differ between the branches. The rest is the same block written four times.

The create button branch of onClick has the same problem in another form. It starts with a mutable isValid set to true and then runs six checks over the name, size and prize fields. Every failing check looks up the field again, requests focus, shows a string resource and sets isValid to false. The field and the string vary, while the three steps never do. Because the flag is assigned in six places, a new check that forgets the assignment would show an error and still go on to the limits.

The two fee labels are also blanked in two callbacks. The else branch of onEntryFeeCalculated and the body of onStatus both look up each label, skip it if it is null, and set it to an empty string. With the limit branches, that makes six places that write one placeholder into the same pair of views, using two different placeholder texts.

I want three small private functions, one per repeated behaviour. setFeeLabels writes a given placeholder into both labels. rejectInputs handles a broken limit by showing the message, setting the labels to " - " and returning false. rejectField handles a failed field check by focusing the field, showing the message for a string id and returning false. Returning false from the last two lets the caller use the result directly, so no branch needs a separate statement for the outcome.

The null message case needs care. At present, a broken limit whose maxMessage or minMessage is null skips its let block, so nothing is shown, the labels keep their text, and control falls through to the final return false. rejectInputs therefore takes a nullable String and guards both the message and the labels with one null check, while it returns false either way. Returning early from the branch gives the same result as falling through, because the remaining else-if conditions are not evaluated once one of them has matched.

As an example, take a size limit with max 100 and the message "Too many teams", and a typed size of 150. The present code finds 100 < 150, shows "Too many teams", sets both labels to " - " and returns false. The new code evaluates the same comparison and passes the same message to rejectInputs, which does the same three things in the same order. If that message is null, both versions show nothing, leave the labels alone and return false.

I leave the four conditions as they are. It is tempting to fold the max and min checks for one field into a single function that takes a limits object, but that depends on the size and prize limits sharing a type, which would still have to be checked. It would also make it easy to convert the prize text to a long earlier than today. Keeping the else-if chain means the prize is still converted only after both size checks have passed, so input that does not parse fails at the same point as before.

The label lookups differ slightly between the places. The limit branches cast the result of findCachedView to a non-null TextView, so a missing label would throw there, while the callbacks skip a missing label. One function has to choose, and I choose the tolerant form, because a request callback can probably arrive after the view is gone. The cast is to TextView? and not a safe cast, so a view of the wrong type still fails loudly. When both labels are present, nothing differs.

I do not send the branch of onEntryFeeCalculated that handles a response with data through setFeeLabels. That branch writes two different amounts, and it probably builds its texts from string resources only once it has found each label. Passing finished strings to a shared function would read those resources even when the labels are gone, which can throw on a detached fragment. So setFeeLabels takes a single placeholder, and the doc comment describes it that way.

In onClick, the six checks become a when expression whose value is isValid. The conditions stay word for word and in the same order, and the first match wins, exactly as in the if chain. The else branch yields true. isValid can then be a val, and the compiler requires every branch to produce a Boolean, which removes the risk of forgetting to clear the flag. The test that combines isValid with validationResponse being initialized does not change.

Consider a tap with the name "abc", whatever the other fields contain. Today the first check fails to match because the text is not empty, and the second matches because 3 < 4. The name field then takes focus, the contest_name_validation text appears, and isValid becomes false. With the when expression, the same second condition matches and rejectField makes the same two calls with the same field and string. A name of "Abcd" passes both checks, and an empty size then leads to enter_contest_size with focus on the size field.

I look the three fields up once at the start of the create button branch, as nameField, sizeField and prizeField. The later code that fills arguments needs the same fields, so it reuses these values. Keys "39", "37" and "38" still get trimmed values, while "43" still gets the size text without trimming. I keep that difference on purpose, because the next screen probably reads both forms. Looking the fields up at the start means that the prize field is resolved even when the name check fails, which is harmless as long as all three fields are in the inflated layout.

Nothing outside the class needs to change. ValidationDelayTimer calls validateContestInputs, and the text watchers go through findCachedView. Both functions keep their signatures, and the Boolean from validateContestInputs means what it did before. The new functions are private, so they add nothing to the surface of the fragment. The comment on the null message moves into the documentation of rejectInputs, since the let block that it describes no longer exists.

A test should pin down each of the four limits, with a message and with a null message, checking the returned false, the shown text and both labels. For the button, it should go through the six field failures in order and check the focused field and the string, plus one case where two fields are wrong, so that the order is fixed. A fee response without data and an error callback should both leave the labels as empty strings, not " - ". Finally, a size with a trailing space passed to the limit check should still fail where it fails today, because the comparisons do not trim.

@@ -132,40 +132,14 @@
                 data.data?.let {
                     // Max Contest Size Validation
                     if (it.contestSizeValidation?.max?.let { max -> max < contestSize.toLong() } == true) {
-                        // If the limit is broken but its message is null, this let yields null,
-                        // nothing is shown, and control falls through to the final return false.
-                        it.contestSizeValidation?.maxMessage?.let { message ->
-                            showErrorMessage(message)
-                            (findCachedView(R.id.tv_entry_fee) as TextView).text = " - "
-                            (findCachedView(R.id.tv_creator_bonus) as TextView).text = " - "
-
-                            return false
-                        }
+                        return rejectInputs(it.contestSizeValidation?.maxMessage)
                     } else if (it.contestSizeValidation?.min?.let { min -> min > contestSize.toLong() } == true) {
-                        it.contestSizeValidation?.minMessage?.let { message ->
-                            showErrorMessage(message)
-                            (findCachedView(R.id.tv_entry_fee) as TextView).text = " - "
-                            (findCachedView(R.id.tv_creator_bonus) as TextView).text = " - "
-
-                            return false
-                        }
+                        return rejectInputs(it.contestSizeValidation?.minMessage)
                         // Max Prize Pool Validation
                     } else if (it.contestPrizeValidation?.max?.let { max -> max < contPrize.toLong() } == true) {
-                        it.contestPrizeValidation?.maxMessage?.let { message ->
-                            showErrorMessage(message)
-                            (findCachedView(R.id.tv_entry_fee) as TextView).text = " - "
-                            (findCachedView(R.id.tv_creator_bonus) as TextView).text = " - "
-
-                            return false
-                        }
+                        return rejectInputs(it.contestPrizeValidation?.maxMessage)
                     } else if (it.contestPrizeValidation?.min?.let { min -> min > contPrize.toLong() } == true) {
-                        it.contestPrizeValidation?.minMessage?.let { message ->
-                            showErrorMessage(message)
-                            (findCachedView(R.id.tv_entry_fee) as TextView).text = " - "
-                            (findCachedView(R.id.tv_creator_bonus) as TextView).text = " - "
-
-                            return false
-                        }
+                        return rejectInputs(it.contestPrizeValidation?.minMessage)
                     } else if (findCachedView(R.id.edt_contest_size) != null) {
                         if (!(findCachedView(R.id.edt_contest_size) as TextInputEditText).text.isNullOrEmpty() && !(findCachedView(
                                 R.id.edt_contest_prize
@@ -208,6 +182,28 @@
     }
 
 
+    /**
+     * Shows why a limit check failed, sets both fee labels to " - ", and returns false so that
+     * validateContestInputs can return the result directly. A null message means that the limit is
+     * broken but has no text: nothing is shown then, and the labels stay as they are.
+     */
+    private fun rejectInputs(message: String?): Boolean {
+        if (message != null) {
+            showErrorMessage(message)
+            setFeeLabels(" - ")
+        }
+        return false
+    }
+
+    /**
+     * Puts the same placeholder in the entry fee and creator bonus labels. A label that is not
+     * found is skipped, since a request callback may arrive when there is no view.
+     */
+    private fun setFeeLabels(placeholder: String) {
+        (findCachedView(R.id.tv_entry_fee) as TextView?)?.text = placeholder
+        (findCachedView(R.id.tv_creator_bonus) as TextView?)?.text = placeholder
+    }
+
     override fun getScreenName(): String = logTag
 
     override fun getLayoutId(): Int {
@@ -250,44 +246,34 @@
     }
 
     /**
+     * Moves focus to the field that failed its check and shows the given message. Always returns
+     * false, the value of isValid for a failed check in onClick.
+     */
+    private fun rejectField(field: TextInputEditText, messageId: Int): Boolean {
+        field.requestFocus()
+        showErrorMessage(getString(messageId))
+        return false
+    }
+
+    /**
      * Only the create button is handled; the back icon has its own listener in initTasks.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_create_contest -> {
-                var isValid = true
+                val nameField = findCachedView(R.id.edt_contest_name) as TextInputEditText
+                val sizeField = findCachedView(R.id.edt_contest_size) as TextInputEditText
+                val prizeField = findCachedView(R.id.edt_contest_prize) as TextInputEditText
                 // Name checks come first: empty, then fewer than 4 characters. "abc" fails the
                 // second, and focus moves to the failing field.
-                if ((findCachedView(R.id.edt_contest_name) as TextInputEditText).text?.isEmpty() == true) {
-                    (findCachedView(R.id.edt_contest_name) as TextInputEditText).requestFocus()
-
-                    showErrorMessage(getString(R.string.enter_contest_name))
-                    isValid = false
-                } else if ((findCachedView(R.id.edt_contest_name) as TextInputEditText).text?.length!! < 4) {
-                    (findCachedView(R.id.edt_contest_name) as TextInputEditText).requestFocus()
-
-                    showErrorMessage(getString(R.string.contest_name_validation))
-                    isValid = false
-                } else if ((findCachedView(R.id.edt_contest_size) as TextInputEditText).text?.isEmpty() == true) {
-                    (findCachedView(R.id.edt_contest_size) as TextInputEditText).requestFocus()
-
-                    showErrorMessage(getString(R.string.enter_contest_size))
-                    isValid = false
-                } else if ((findCachedView(R.id.edt_contest_size) as TextInputEditText).text.toString().toIntOrNull() == null) {
-                    (findCachedView(R.id.edt_contest_size) as TextInputEditText).requestFocus()
-
-                    showErrorMessage(getString(R.string.enter_valid_contest_size))
-                    isValid = false
-                } else if ((findCachedView(R.id.edt_contest_prize) as TextInputEditText).text?.isEmpty() == true) {
-                    (findCachedView(R.id.edt_contest_prize) as TextInputEditText).requestFocus()
-
-                    showErrorMessage(getString(R.string.enter_contest_prize))
-                    isValid = false
-                } else if ((findCachedView(R.id.edt_contest_prize) as TextInputEditText).text.toString().toIntOrNull() == null) {
-                    (findCachedView(R.id.edt_contest_prize) as TextInputEditText).requestFocus()
-
-                    showErrorMessage(getString(R.string.enter_valid_contest_prize))
-                    isValid = false
+                val isValid = when {
+                    nameField.text?.isEmpty() == true -> rejectField(nameField, R.string.enter_contest_name)
+                    nameField.text?.length!! < 4 -> rejectField(nameField, R.string.contest_name_validation)
+                    sizeField.text?.isEmpty() == true -> rejectField(sizeField, R.string.enter_contest_size)
+                    sizeField.text.toString().toIntOrNull() == null -> rejectField(sizeField, R.string.enter_valid_contest_size)
+                    prizeField.text?.isEmpty() == true -> rejectField(prizeField, R.string.enter_contest_prize)
+                    prizeField.text.toString().toIntOrNull() == null -> rejectField(prizeField, R.string.enter_valid_contest_prize)
+                    else -> true
                 }
                 // Limits and fee are checked only after every field check above has passed.
                 if (isValid && ::validationResponse.isInitialized) {
@@ -308,14 +294,14 @@
                             // Form values are stored under numeric string keys that
                             // WinningBreakupFragment reads; the size goes in both as an Int and as
                             // text.
-                            arguments?.putString("39", (findCachedView(R.id.edt_contest_name) as TextInputEditText).text.toString().trim())
-                            arguments?.putInt("37", (findCachedView(R.id.edt_contest_size) as TextInputEditText).text.toString().trim().toInt())
-                            arguments?.putInt("38", (findCachedView(R.id.edt_contest_prize) as TextInputEditText).text.toString().trim().toInt())
+                            arguments?.putString("39", nameField.text.toString().trim())
+                            arguments?.putInt("37", sizeField.text.toString().trim().toInt())
+                            arguments?.putInt("38", prizeField.text.toString().trim().toInt())
                             arguments?.putBoolean("40", (findCachedView(R.id.switch_allow_multiple_teams) as SwitchCompat).isChecked)
                             arguments?.putBoolean("41", (findCachedView(R.id.switch_allow_confirm_contest) as SwitchCompat).isChecked)
                             // Falls back to 0.0 when the fee object or its entryFee is null.
                             arguments?.putDouble("42", entryFee?.entryFee?.toDouble() ?: 0.0)
-                            arguments?.putString("43", (findCachedView(R.id.edt_contest_size) as TextInputEditText).text.toString())
+                            arguments?.putString("43", sizeField.text.toString())
 
                             (activity as BaseActivity).addFragment(
                                 WinningBreakupFragment(),
@@ -373,12 +359,7 @@
                 )
             }
         } else {
-            findCachedView(R.id.tv_entry_fee)?.let {
-                (it as TextView).text = ""
-            }
-            findCachedView(R.id.tv_creator_bonus)?.let {
-                (it as TextView).text = ""
-            }
+            setFeeLabels("")
         }
     }
 
@@ -389,12 +370,7 @@
     override fun onStatus(code: Int, result: Int, errorMessage: String?) {
         postStepOnUi()
         showErrorMessage(errorMessage.orEmpty())
-        findCachedView(R.id.tv_entry_fee)?.let {
-            (it as TextView).text = ""
-        }
-        findCachedView(R.id.tv_creator_bonus)?.let {
-            (it as TextView).text = ""
-        }
+        setFeeLabels("")
     }
 
     /**
